A VIP limit row has to hold all 21 '$'-separated fields, or the constructor stops with an ArrayIndexOutOfBoundsException. String.split also drops trailing empty fields, so a row that simply leaves its last limits blank fails too. This makes it hard to load a table written before a later column existed. I want an opt-in way to build a row from a shorter string, where every missing limit reads as 0. Callers should also be able to tell whether a row held every field. The existing one-argument constructor must behave exactly as it does today.

Today the constructor splits its argument on the character class "[$]" and reads positions 0 through 20 directly from the resulting array, converting each with TypeConvertUtil.toInt. Nothing checks the array length first. If the string splits into fewer than 21 pieces, the first read past the end throws ArrayIndexOutOfBoundsException. The constructor's own comment already warns about this, and it points out the sharper variant: split discards trailing empty strings. So a row like "3$120$5$$$" gives a three-element array, not a six-element one.

That is a real gap for this class in particular, because its whole job is to turn one row of a positional table into named limits. Columns in a table like this tend to be appended over time. shopEndlessRefreshLimit at index 20 is the last one read, so a row written before the newest columns existed, or one whose tail is left blank, cannot be loaded at all. The program keeps these rows in arrays, through CommonUtils.getStaticVipLimitUp and a StaticVipLimitUp[] field in CharacterSelectGroup. A single short row probably brings down the whole table load, not just that one level.

The obvious alternative is to make every row lenient: pass a limit of -1 to split, or default missing values silently. I don't want to do either. A limit of -1 would keep trailing empty strings and hand them to TypeConvertUtil.toInt. I don't know what that returns for an empty string without checking it, so the outcome would depend on code outside this class. Making the one-argument constructor lenient would also change what existing callers get. A truncated row that fails loudly today, which is probably what whoever edits the table expects, would start loading with zeros instead. So leniency has to be an explicit choice.

I'll add a second constructor that takes the string and a boolean lenient flag. The existing StaticVipLimitUp(String) becomes a one-line delegation with lenient set to false. Every current call site keeps its exact behaviour, including the exception type.

The per-field conversion moves into a private static helper that takes the array, the index and the flag. In lenient mode, an index at or past fields.length returns 0 without touching the array. In every other case it returns TypeConvertUtil.toInt(fields[index]), the same expression the constructor uses now. In strict mode the array access itself still throws ArrayIndexOutOfBoundsException at the first missing index. The assignments keep their order, so fields below that index are still read first, exactly as now.

Rewriting the 21 assignments to go through the helper is the bulk of the work, but each line keeps its index and target field, so the position-to-name mapping stays what it is. I'll keep the comment about the "[$]" character class. The part about the exception needs rewording, though, because after this it is only true in strict mode.

Callers also need to know when a row was padded. A lenient row where every late limit is 0 looks identical to a row that really says 0 in those columns. So the constructor records fields.length in a new private field before it reads anything. Two getters expose it: getParsedFieldCount returns the raw count, and isComplete returns whether that count reaches a new public constant, FIELD_COUNT, set to 21. I'm adding the constant so the number 21 has one named home that the Javadoc and isComplete can both refer to. The existing index literals stay as they are, since they document the layout better than offsets from a constant would.

One subtlety is that parsedFieldCount counts what split returned, which is not the same as the number of '$' separators written. "3$120$5$$$" has five separators but gives a count of 3, because the trailing empties are gone. That is the right number to report, since for a short row it is exactly the number of fields that were actually read rather than defaulted. A row with more than 21 fields reports its full count and is complete. The extra fields are still ignored, as the constructor comment already says.

Take "3$120$5" as an example. With the one-argument constructor, fields has length 3. vipLevel becomes 3, vitality 120 and buyVitalityCount 5, and then the read of fields[3] throws ArrayIndexOutOfBoundsException. That is unchanged from today. With new StaticVipLimitUp("3$120$5", true), the same first three values are set and shopRefreshLimit through shopEndlessRefreshLimit are all 0. getParsedFieldCount returns 3 and isComplete returns false.

A full row of 21 numeric fields gives identical limit values from either constructor. getParsedFieldCount returns 21 and isComplete returns true. So turning leniency on costs nothing for well-formed rows.

Empty fields in the middle, as in "3$$5$...", are not touched by this change in either mode. They still reach TypeConvertUtil.toInt as empty strings, and whatever that does today it keeps doing. The same goes for a completely empty input string. Split gives a one-element array holding "", so vipLevel gets toInt("") and, in lenient mode, everything else is 0. In strict mode the read of index 1 throws. Leniency only covers fields that are absent from the array, never values that are present but odd. Keeping that boundary narrow avoids depending on the converter's handling of bad text.

In strict mode parsedFieldCount is assigned before the reads, so it is set even on a row that then throws. That doesn't matter, because no object escapes a throwing constructor. As a result, any instance built through the strict path always reports at least 21 fields, and the new getter's Javadoc should say so.

The class header comment says the string has 21 fields and that rows are fixed once built. The second part stays true, since there are still no setters and the new field is only written in the constructor. The first part needs a sentence about the lenient option so it doesn't mislead. The old constructor Javadoc describing the field order and the "3$120$5$" example moves to the two-argument constructor, where the parsing now happens. The one-argument version simply points to it.

A test should pin down several things. Strict parsing of a short row still throws ArrayIndexOutOfBoundsException. Lenient parsing of "3$120$5" gives 3, 120 and 5 followed by zeros, with a count of 3 and isComplete false. A row with a blank tail such as "3$120$5$$$" behaves the same as "3$120$5" in both modes. A full 21-field row produces identical getter values from both constructors, with isComplete true. Finally, a 22-field row ignores its last field and still reports a count of 22.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of VIP-level limits, built from a single '$'-separated string whose 21 fields are
  * read by position into int fields. There are no setters, so a row's values are fixed once the
- * constructor returns, and the getters only read them back.
+ * constructor returns, and the getters only read them back. A row may optionally be read
+ * leniently, in which case fields missing from the end of the string are read as 0 and
+ * isComplete() reports that the row was shorter than FIELD_COUNT.
  */
 package com.sg.garrobex.entity;
 
 public class StaticVipLimitUp implements Entity {
 
+	/** Number of '$'-separated fields a complete row holds. */
+	public static final int FIELD_COUNT = 21;
+
 	
 	/**
 	 * Each limit below is read from the field whose index matches its place in the declaration
@@ -74,39 +79,65 @@
 	
 	private int shopEndlessRefreshLimit;
 
-	
-	/**
-	 * Expects at least 21 '$'-separated fields, in the order of the assignments below. Fields past
-	 * index 20 are ignored. For example, a row beginning "3$120$5$" gives vipLevel 3, vitality 120
-	 * and buyVitalityCount 5.
+	/** Number of fields the source string split into, counting none that were read as 0 for being missing. */
+	private int parsedFieldCount;
+
+	
+	/**
+	 * Expects at least FIELD_COUNT '$'-separated fields and throws
+	 * ArrayIndexOutOfBoundsException for a shorter row. Same as StaticVipLimitUp(data, false).
 	 */
 	public StaticVipLimitUp(String data) {
+		this(data, false);
+	}
+
+	/**
+	 * Reads the fields in the order of the assignments below. Fields past index 20 are ignored.
+	 * For example, a row beginning "3$120$5$" gives vipLevel 3, vitality 120 and
+	 * buyVitalityCount 5. When lenient is false, a row with fewer than FIELD_COUNT fields throws
+	 * ArrayIndexOutOfBoundsException. When lenient is true, each missing field is read as 0, so
+	 * the row "3$120$5" gives vipLevel 3, vitality 120, buyVitalityCount 5 and 0 for every later
+	 * limit.
+	 */
+	public StaticVipLimitUp(String data, boolean lenient) {
 		// The pattern [$] is a character class, so the dollar sign is matched literally rather
 		// than as the regex end anchor. String.split drops trailing empty strings, so a row ending
-		// in empty fields yields a shorter array and a later index throws
-		// ArrayIndexOutOfBoundsException.
+		// in empty fields yields a shorter array; a later index then throws
+		// ArrayIndexOutOfBoundsException unless the row is read leniently.
 		String[] fields = data.split("[$]");
-		vipLevel = TypeConvertUtil.toInt(fields[0]);
-		vitality = TypeConvertUtil.toInt(fields[1]);
-		buyVitalityCount = TypeConvertUtil.toInt(fields[2]);
-		shopRefreshLimit = TypeConvertUtil.toInt(fields[3]);
-		vitalityTime = TypeConvertUtil.toInt(fields[4]);
-		teamerUpLimit = TypeConvertUtil.toInt(fields[5]);
-		exchangeGoldExtra = TypeConvertUtil.toInt(fields[6]);
-		resurrectionCount = TypeConvertUtil.toInt(fields[7]);
-		luckGoldCount = TypeConvertUtil.toInt(fields[8]);
-		endlessExtraGold = TypeConvertUtil.toInt(fields[9]);
-		endlessBoxLimit = TypeConvertUtil.toInt(fields[10]);
-		bossFreeLimit = TypeConvertUtil.toInt(fields[11]);
-		bossDiamondLimit = TypeConvertUtil.toInt(fields[12]);
-		storyBossCount = TypeConvertUtil.toInt(fields[13]);
-		worldContest = TypeConvertUtil.toInt(fields[14]);
-		specialRankLimit = TypeConvertUtil.toInt(fields[15]);
-		fragmentBoxLimit = TypeConvertUtil.toInt(fields[16]);
-		capabilityBoxLimit = TypeConvertUtil.toInt(fields[17]);
-		receiveVitalityLimit = TypeConvertUtil.toInt(fields[18]);
-		sendVitalityLimit = TypeConvertUtil.toInt(fields[19]);
-		shopEndlessRefreshLimit = TypeConvertUtil.toInt(fields[20]);
+		parsedFieldCount = fields.length;
+		vipLevel = readField(fields, 0, lenient);
+		vitality = readField(fields, 1, lenient);
+		buyVitalityCount = readField(fields, 2, lenient);
+		shopRefreshLimit = readField(fields, 3, lenient);
+		vitalityTime = readField(fields, 4, lenient);
+		teamerUpLimit = readField(fields, 5, lenient);
+		exchangeGoldExtra = readField(fields, 6, lenient);
+		resurrectionCount = readField(fields, 7, lenient);
+		luckGoldCount = readField(fields, 8, lenient);
+		endlessExtraGold = readField(fields, 9, lenient);
+		endlessBoxLimit = readField(fields, 10, lenient);
+		bossFreeLimit = readField(fields, 11, lenient);
+		bossDiamondLimit = readField(fields, 12, lenient);
+		storyBossCount = readField(fields, 13, lenient);
+		worldContest = readField(fields, 14, lenient);
+		specialRankLimit = readField(fields, 15, lenient);
+		fragmentBoxLimit = readField(fields, 16, lenient);
+		capabilityBoxLimit = readField(fields, 17, lenient);
+		receiveVitalityLimit = readField(fields, 18, lenient);
+		sendVitalityLimit = readField(fields, 19, lenient);
+		shopEndlessRefreshLimit = readField(fields, 20, lenient);
+	}
+
+	/**
+	 * Converts fields[index] to an int. In lenient mode an index at or past the end of the array
+	 * reads as 0; otherwise such an index throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int readField(String[] fields, int index, boolean lenient) {
+		if (lenient && index >= fields.length) {
+			return 0;
+		}
+		return TypeConvertUtil.toInt(fields[index]);
 	}
 
 	/** VIP等级 */
@@ -217,4 +248,17 @@
 		return shopEndlessRefreshLimit;
 	}
 
+	/**
+	 * Number of '$'-separated fields the source string split into. It is below FIELD_COUNT only
+	 * for a row read leniently.
+	 */
+	public int getParsedFieldCount() {
+		return parsedFieldCount;
+	}
+
+	/** True when the source string held every field, so no limit was read as 0 for being missing. */
+	public boolean isComplete() {
+		return parsedFieldCount >= FIELD_COUNT;
+	}
+
 }
